Deleting a thumbnail is awkward today. The tap handlers remember the position a row had when it was bound. If the owner removes a file and announces only that one removal, the rows below keep their old numbers. A later tap then reports the wrong file or crashes. The only safe choice is to redraw the whole grid after every delete.

I want the adapter to give its owner a direct way to drop one file and animate only that row, and a way to swap in a new list. Taps must always report the file the row shows at that moment.

The adapter binds each row in onBindViewHolder with the position passed in as the final int i. Both anonymous click listeners capture that i and call files.get(i) when the user taps. The lookup itself happens at tap time, but the index is frozen at bind time. That holds only as long as every row gets rebound whenever the list shifts. The header comment tells the caller to change the list and notify the adapter. With notifyDataSetChanged that works because every row is rebound. With the finer notifyItemRemoved, RecyclerView moves the remaining rows without rebinding them, so their captured positions go stale.

Take a list holding a, b and c. The rows bound with i = 0, 1 and 2. The user deletes a, and the caller removes index 0 and calls notifyItemRemoved(0). The row now showing b still holds i = 1, so tapping it calls onImageClick with files.get(1), which is c. The row showing c holds i = 2. Tapping it calls files.get(2) on a list of size 2 and throws IndexOutOfBoundsException. The fragment that hosts this grid probably avoids this today by redrawing everything after a delete. That costs a full rebind and reloading every thumbnail through Glide, and it loses the removal animation.

The root fix is to stop trusting the bound index in the listeners. I'll give ImageHolder a small currentFile method. It asks the holder for getAdapterPosition() at the moment of the tap and returns the file at that position. It returns null when the position is RecyclerView.NO_POSITION or no longer fits the list. ImageHolder is already a non-static inner class, so it can read files directly. Both listeners call imageHolder.currentFile() and forward the file only if it is not null. In the example above, after the removal the b row reports position 0 and the c row reports position 1. Taps then give b and c, which is what the user sees. To let the listeners use the holder, the onBindViewHolder parameter becomes final ImageHolder imageHolder. The int no longer needs to be final, since only the Glide call reads it.

I considered rebinding on every change by calling notifyItemRangeChanged after each removal, which keeps the captured index correct. It pushes bookkeeping onto every caller and still reloads the images below the removed one, so I'd rather fix the lookup. I also use getAdapterPosition rather than the newer binding-position call. The older one exists in every androidx RecyclerView release this project might use, and this adapter is never nested in a concat adapter, so the two agree.

With taps safe, the adapter can offer the operations the header comment now pushes onto the caller. removeFile(File) finds the file with indexOf, removes it from the shared list by index, and calls notifyItemRemoved for that single position. It returns true. If the file is not in the list, it returns false and touches nothing. File.equals compares abstract paths, so a File the fragment built from the same path still matches. If the list holds the same path twice, only the first entry goes, which matches a single delete tap. setFiles(List<File>) replaces the list reference and calls notifyDataSetChanged, for when the owner reloads the folder and gets a fresh list.

The ownership model stays the same. The adapter still reads the caller's list and does not copy it. removeFile mutates that same list, so the fragment's own reference stays in sync. A caller that passes an unmodifiable list will get an exception from removeFile, and I say so in its comment. Nothing is deleted from disk here. onImageDelete still decides whether to delete, and the fragment probably shows a confirmation dialog before it does. The fragment can keep doing exactly what it does today, because the constructor, the listener interface and the callback signatures do not change. The difference a caller can notice is small. A tap on a row that is animating out, with no adapter position, is now ignored instead of reporting whatever sat at the old index.

The header comment is no longer accurate. It says the adapter reads the list by position on every tap and never removes anything itself, leaving the caller to notify. I'll rewrite it so it says taps resolve through the row's current position, the delete icon still only calls back, and the caller may either notify on its own or use removeFile. The interface comment says removal is left to the implementer. That stays true, but I'll point it at removeFile as the easy way to do it. The inline comment in the click listener describes the captured position, so it needs new wording too.

Tests should pin down a few cases. Removing the middle of three files leaves the other two reachable through taps on the shifted rows. Removing a file that is absent returns false and fires no change notification. setFiles changes getItemCount to the new list's size. A holder with no adapter position produces no callback at all. A Robolectric test with a real RecyclerView should cover the first case, because the stale-index bug only shows up when the rows are not rebound after the removal.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of image files as thumbnail tiles, each with a delete icon, and passes taps back to
  * an OnImageClickListener. The caller owns the List<File>, and the adapter reads it by position on
- * every bind and every tap. The adapter never removes anything itself, so after a delete the
- * caller must change the list and notify this adapter for the rows to match.
+ * every bind, and by the row's current position on every tap, so rows shifted by a removal still
+ * report the file they show. Tapping the delete icon only calls back; nothing is removed until the
+ * caller either changes the list and notifies this adapter, or calls removeFile, which does both
+ * and animates only the removed row.
  */
 package app.adapter;
 
@@ -36,11 +38,24 @@
             this.imageView = (ImageView) view.findViewById(R.id.image);
             this.deletebtn = (ImageView) view.findViewById(R.id.img_delete);
         }
+
+        /**
+         * Returns the file this row shows now, or null if the row has no position in the list
+         * any more (for example while it animates out after a removal).
+         */
+        File currentFile() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= files.size()) {
+                return null;
+            }
+            return files.get(position);
+        }
     }
 
     /**
      * Each row has two tap targets, and each gets its own callback; handling onImageDelete,
-     * including any removal from the list, is left to the implementer.
+     * including any removal from the list, is left to the implementer, which can drop the row
+     * with removeFile once the file is gone.
      */
     public interface OnImageClickListener {
         void onImageClick(File file);
@@ -64,23 +79,52 @@
         return this.files.size();
     }
 
+    /**
+     * Points the adapter at a new list and redraws every row. The adapter keeps reading the given
+     * list by position, so the caller still owns it.
+     */
+    public void setFiles(List<File> list) {
+        this.files = list;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the given file from the list and animates its row away. Returns false, and changes
+     * nothing, when the file is not in the list. The list must be modifiable.
+     */
+    public boolean removeFile(File file) {
+        int position = this.files.indexOf(file);
+        if (position == -1) {
+            return false;
+        }
+        this.files.remove(position);
+        notifyItemRemoved(position);
+        return true;
+    }
+
     @Override
-    public void onBindViewHolder(ImageHolder imageHolder, final int i) {
+    public void onBindViewHolder(final ImageHolder imageHolder, int i) {
         // override(500, 500) caps the decoded size so a full-resolution photo is not held for a
         // small cell; the new File built from the listed file's path names the same file.
         Glide.with(this.context).load(new File(this.files.get(i).getPath())).apply(new RequestOptions().override(500, 500)).into(imageHolder.imageView);
         imageHolder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The file is looked up at tap time, using the position captured when this row was
-                // bound.
-                listener.onImageClick(files.get(i));
+                // The file is looked up at tap time from the row's current position, so a row
+                // moved by a removal still reports the file it shows.
+                File file = imageHolder.currentFile();
+                if (file != null) {
+                    listener.onImageClick(file);
+                }
             }
         });
         imageHolder.deletebtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                listener.onImageDelete(files.get(i));
+                File file = imageHolder.currentFile();
+                if (file != null) {
+                    listener.onImageDelete(file);
+                }
             }
         });
     }
